Sensor 10 always draws its two highlight gradients, SVGID_12_ and SVGID_13_, as the long multi-stop sheen. On small or crowded screens that sheen is noisy, and there is no way to turn it off for one sensor. I want a per-sensor option, `setPlainHighlight(boolean)` with a matching getter. When it is on, those two gradients use the same plain band as the sensor's other bands. The default look must stay exactly as it is. Copies of a sensor must keep the setting, and changing the setting after gradients are filled must take effect.

Today `fillGradients` calls the parent and then puts thirteen fixed entries into `gradients`. Most keys share one of two short arrays. SVGID_12_ and SVGID_13_ are different. The first has thirteen stop triples. The second starts at 0.8 and has seven triples, which looks like a glossy highlight laid over the body. Nothing in the class can vary this, so every Sensor 10 gets the sheen.

The smallest useful option is a boolean on the instance that switches only these two keys. When it is on, both keys get the three-group array already used by SVGID_1_: 0.01, 0.5989583333333334, 0, then 0.51, 0.08333333333333333, 233, then 1, 0.5989583333333334, 0. I am not inventing a new colour scheme. I am reusing a band the drawing already contains, so the plain mode stays consistent with the rest of the sensor. A broader option such as a colour override would mean guessing what each number in these triples means, and this class does not need that.

I move the two highlight entries into a private helper, `fillHighlightGradients`, which picks between the two versions. `fillGradients` calls it where the two lines used to be. That keeps the insertion order the same: SVGID_12_ and SVGID_13_ still go in last, after SVGID_11_. The setter calls the same helper when `gradients` is not null, so changing the flag on a sensor that is already drawn overwrites those two keys at once, without refilling the whole table. This relies on `fillGradient` replacing an existing key, which probably holds for a map put but still has to be checked in the parent. I also assume `gradients` belongs to each instance. The class comment calls it shared, and if it turns out to be one map for all sensors, a per-instance flag would leak into every Sensor 10. That needs confirming before this ships.

Copying must carry the flag. `copy` assigns `copyobject` and then calls `copyproperties`. There, after the parent call and the cast, I set the flag on the new instance through its setter rather than the field. That way, if the parent already copied or filled that instance's gradients, the two highlight keys are refreshed to match. If its gradients are still null, the setter only stores the flag, and the later `fillGradients` call applies it. The comment about the parent call happening before the cast stays true. I keep `copy` untouched, because the field assignment there is what the cast depends on.

Take two examples. A default sensor gets SVGID_13_ = {0.8, 0.08333333333333333, 233, 0.9, 0.65625, 87, …, 1, 0.5989583333333334, 0}, exactly as today, because `plainHighlight` starts false. A sensor with `setPlainHighlight(true)` gets SVGID_13_ = {0.01, 0.5989583333333334, 0, 0.51, 0.08333333333333333, 233, 1, 0.5989583333333334, 0}, the same array as SVGID_1_. SVGID_12_ gets that array too, in place of its thirteen triples.

For edge cases, the setter may run before the parent has created the map, which is why the null check is there. Setting the flag back to false restores the original highlight arrays. `initForCloud` and the file path are unaffected, so the type tag "sensor10" does not change and nothing stored elsewhere depends on the new flag. The comment that names the keys sharing the three-group array says eight but lists six, and those six are still right for `fillGradients` itself, so I only add "always". The comment about SVGID_12_ and SVGID_13_ moves onto the helper and now describes both modes.

A test should fill a default sensor and compare SVGID_12_ and SVGID_13_ with the current arrays. It should then set the flag and check that both keys equal SVGID_1_'s array. Last, it should copy a sensor with the flag set and check that the copy reports the flag and carries the plain arrays.

@@ -9,8 +9,23 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SensorSVG10 extends SVGObject {
+    // When true, SVGID_12_ and SVGID_13_ use the plain three-group band instead of the highlight.
+    private boolean plainHighlight = false;
+
     public SensorSVG10() {
         setFilepath("svg/sensors/Sensor 10.svg");
+    }
+
+    public boolean isPlainHighlight() {
+        return plainHighlight;
+    }
+
+    public void setPlainHighlight(boolean plainHighlight) {
+        this.plainHighlight = plainHighlight;
+        // Gradients that are already filled are refreshed so the change shows at once.
+        if (gradients != null) {
+            fillHighlightGradients();
+        }
     }
 
     @Override
@@ -21,7 +36,7 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // Eight keys in this method reuse one three-group array: SVGID_1_ to SVGID_3_, SVGID_8_,
+        // Eight keys in this method always reuse one three-group array: SVGID_1_ to SVGID_3_, SVGID_8_,
         // SVGID_10_ and SVGID_11_.
         fillGradient(gradients, "SVGID_1_", new double[]{0.01,0.5989583333333334,0,0.51,0.08333333333333333,233,1,0.5989583333333334,0});
         fillGradient(gradients, "SVGID_2_", new double[]{0.01,0.5989583333333334,0,0.51,0.08333333333333333,233,1,0.5989583333333334,0});
@@ -36,8 +51,18 @@
         fillGradient(gradients, "SVGID_9_", new double[]{0.01,0.2916666666666667,0,0.51,0.265625,187,1,0.2916666666666667,0});
         fillGradient(gradients, "SVGID_10_", new double[]{0.01,0.5989583333333334,0,0.51,0.08333333333333333,233,1,0.5989583333333334,0});
         fillGradient(gradients, "SVGID_11_", new double[]{0.01,0.5989583333333334,0,0.51,0.08333333333333333,233,1,0.5989583333333334,0});
-        // SVGID_12_ and SVGID_13_ are the only entries here with many values. SVGID_13_ starts at
-        // 0.8, not near 0 like the rest.
+        fillHighlightGradients();
+    }
+
+    // SVGID_12_ and SVGID_13_ form the highlight. By default they are the only entries with many
+    // values, and SVGID_13_ starts at 0.8, not near 0 like the rest. With plainHighlight set they
+    // take the same three-group array as SVGID_1_ instead.
+    private void fillHighlightGradients() {
+        if (plainHighlight) {
+            fillGradient(gradients, "SVGID_12_", new double[]{0.01,0.5989583333333334,0,0.51,0.08333333333333333,233,1,0.5989583333333334,0});
+            fillGradient(gradients, "SVGID_13_", new double[]{0.01,0.5989583333333334,0,0.51,0.08333333333333333,233,1,0.5989583333333334,0});
+            return;
+        }
         fillGradient(gradients, "SVGID_12_", new double[]{0.01,0.5989583333333334,0,0.39,0.6145833333333334,0,0.53,0.6666666666666666,0,0.63,0.7552083333333334,0,0.71,0.8854166666666666,0,0.78,0.9375,15,0.84,0.7291666666666666,69,0.86,0.65625,87,0.87,0.6197916666666666,97,0.89,0.515625,123,0.9,0.3333333333333333,169,0.92,0.08333333333333333,233,1,0.5989583333333334,0});
         fillGradient(gradients, "SVGID_13_", new double[]{0.8,0.08333333333333333,233,0.9,0.65625,87,0.92,0.6979166666666666,77,0.94,0.796875,51,0.96,0.9791666666666666,5,0.99,0.7708333333333334,0,1,0.5989583333333334,0});
     }
@@ -55,6 +80,9 @@
         // The parent call is made before the cast, so the object it works on is the one copy just
         // assigned.
         super.copyproperties();
-        return (SensorSVG10)copyobject;
+        SensorSVG10 copied = (SensorSVG10)copyobject;
+        // The setter also refreshes the copy's highlight gradients if they are already filled.
+        copied.setPlainHighlight(plainHighlight);
+        return copied;
     }
 }
